After a password change, the success page just sits there until the user taps the "log in again" button. The old session is no longer valid, so staying on this page gets the user nowhere. The page should count down a few seconds, showing the remaining seconds on the relogin button, and then start the relogin itself. Tapping the button early should still log in at once and stop the countdown. Leaving the page through the previous-page path should also stop it. The existing analytics event should keep meaning a deliberate tap and should not be logged for the automatic path.

Right now the page does very little. onCreate inflates the layout and registers the activity as the click listener on the robust_button_please_login_again view. onClick then logs AnalyticsArrays.REPEAT_TO_LOGIN and calls getPresenter().reLogin(this). Nothing happens until that tap. The password has just been changed, so the only useful next step is relogin, and a user who does not notice the button stays on a dead-end screen. The other outcome the page offers is toPrePage, which the presenter handles.

I want a short automatic countdown that ends in the same presenter call. CountDownTimer from android.os fits well: it calls back on the main thread, gives a tick each second for the label, and can be cancelled. A posted Handler runnable would also work, but then I would need my own per-second loop to update the label, and CountDownTimer already does that. I keep the length in one constant, AUTO_RELOGIN_SECONDS = 5. The timer runs for AUTO_RELOGIN_SECONDS * 1000L and ticks every 1000L.

For the label, I keep the button reference as a plain View, the same type findViewById gives today. I capture its original text only when it really is a TextView, which covers a Button too. The layout resource decides the widget type, and I would rather not cast blindly. If it is not a TextView, reLoginLabel stays null, showRemainingSeconds does nothing, and the countdown and relogin still work. The seconds are rounded up with (millisUntilFinished + 999L) / 1000L, because the first tick arrives a few milliseconds short of the full span. For example, 4998 ms remaining gives 5, so the button reads the original text followed by " (5)", then " (4)", and so on. Without rounding up it would start at 4. Passing 0 restores the original text exactly.

There are three ways to leave the page, and each must stop the timer. A tap calls cancelAutoReLogin first, then logs the event and calls reLogin exactly as before. The order stays analytics first, then reLogin, so the comment saying so is still true. Because the tap cancels the timer, onFinish cannot fire a second reLogin afterwards. toPrePage cancels before handing off to the presenter, so going back does not trigger a relogin later from a page the user has left. onDestroy cancels as well, so a finished activity cannot call the presenter. cancelAutoReLogin sets the field to null, so calling it again is harmless. Inside onFinish, the reference to the activity has to be ModifyPswSuccessActivity.this. A bare this there is the timer and would not compile against reLogin.

The automatic path does not log REPEAT_TO_LOGIN. That event currently means the user chose to log in again, and counting timer expiries under it would blur the metric. I add no new analytics constant, because the ones in AnalyticsArrays come from elsewhere and I should not invent their values.

One edge case: if the app is backgrounded during the countdown, the timer keeps running and relogin starts when it ends. That is probably acceptable, because the relogin flow is what the user would see on return anyway. If it is not, cancelling in onStop would be the follow-up. Repeated taps behave as before, since I add no guard against them. The modify-password presenter opens this activity with a plain Intent, and the account jobs test opens it the same way, so nothing about how the page is started changes. The public members, toPrePage, getSence and onClick, keep their signatures.

A test should cover four things. With the clock advanced past five seconds and no interaction, reLogin is called once and no REPEAT_TO_LOGIN event is recorded. A tap at two seconds gives one reLogin call and one event, and advancing further adds nothing. After toPrePage, advancing the clock produces no reLogin. The button text shows the "(5)" suffix right after creation and returns to the original once the timer is cancelled.

@@ -8,9 +8,11 @@
 package com.zalvenex.sdk.loginpart.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvenex.sdk.common.analytics.AnalyticsArrays;
 import com.zalvenex.sdk.loginpart.mvp.model.ModifyPswSuccessDataImpl;
@@ -25,6 +27,11 @@
 
     private LinearLayout titleLayout;
     private ImageView accountImage;
+    // Seconds shown on the relogin button before the page logs in again by itself.
+    private static final int AUTO_RELOGIN_SECONDS = 5;
+    private View reLoginButton;
+    private CharSequence reLoginLabel;
+    private CountDownTimer autoReLoginTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,54 @@
         accountImage = (ImageView) findViewById(IdentifierUtil.getId("robust_account_image"));
         // Only the relogin button is registered with this listener, so onClick only acts on that
         // id.
-        findViewById(IdentifierUtil.getId("robust_button_please_login_again")).setOnClickListener(this);
+        reLoginButton = findViewById(IdentifierUtil.getId("robust_button_please_login_again"));
+        reLoginButton.setOnClickListener(this);
+        if (reLoginButton instanceof TextView) {
+            reLoginLabel = ((TextView) reLoginButton).getText();
+        }
+        startAutoReLogin();
+    }
+
+    private void startAutoReLogin() {
+        autoReLoginTimer = new CountDownTimer(AUTO_RELOGIN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoReLoginTimer = null;
+                showRemainingSeconds(0);
+                getPresenter().reLogin(ModifyPswSuccessActivity.this);
+            }
+        };
+        autoReLoginTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        if (reLoginLabel == null) {
+            return;
+        }
+        if (seconds > 0) {
+            ((TextView) reLoginButton).setText(reLoginLabel + " (" + seconds + ")");
+        } else {
+            ((TextView) reLoginButton).setText(reLoginLabel);
+        }
+    }
+
+    private void cancelAutoReLogin() {
+        if (autoReLoginTimer != null) {
+            autoReLoginTimer.cancel();
+            autoReLoginTimer = null;
+        }
+        showRemainingSeconds(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoReLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -45,7 +99,8 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==IdentifierUtil.getId("robust_button_please_login_again")){
-            // The event is logged before reLogin runs.
+            cancelAutoReLogin();
+            // The event is logged before reLogin runs, and only for a tap, not for the countdown.
             analyticsDefaltSence(AnalyticsArrays.REPEAT_TO_LOGIN[0], AnalyticsArrays.REPEAT_TO_LOGIN[1]);
             getPresenter().reLogin(this);
         }
@@ -53,6 +108,7 @@
 
     @Override
     public void toPrePage() {
+        cancelAutoReLogin();
         getPresenter().toPrePage(this);
     }
 
